When the server refuses a password change and the response body is not the expected JSON, for example a gateway's HTML page, `updatePassword` fails with a raw JSON parsing exception. Its documentation promises an unexpected `RetrofitException` for every refusal. Such a refusal should fail that way too, with the HTTP failure as its cause, so that callers can handle it and still see the status code.

`updatePassword` maps the response of `deviceApi.updatePassword`. When `response.isSuccessful` is false, it parses the error body with `BLApiService.gson` into a `BLApiError` and throws `RetrofitException.unexpectedError` around it, or around an `HttpException` if the parsing gives null. The fallback only covers a null result, which means that there is no error body or that Gson finds nothing in it. If the body is text that does not match `BLApiError`, `fromJson` throws a `JsonSyntaxException`. That happens on the line before the `RetrofitException` is built, so the parsing exception leaves the `map` lambda and becomes the error of the `Single`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the subscriber gets a `JsonSyntaxException` about an unexpected token, and the 502 is lost. With the change, the subscriber gets an unexpected `RetrofitException` whose cause is an `HttpException` with code 502. A 400 whose body is a JSON object that fits `BLApiError` gives the same result before and after: a `RetrofitException` with that `BLApiError` as its cause. An empty body also keeps its result, because Gson returns null for it and the `HttpException` is used.

The `HttpException` fallback is already the right answer for a refusal without a usable error, so I only need an unreadable body to reach it. I move the parsing into a small private function that returns null in that case. I catch `JsonParseException` because it is the common parent of Gson's syntax and reading errors, while a programming error would still surface as itself. Checking the content type before parsing would be an alternative, but a server can label a body as JSON and still send something malformed or cut off, so the parser itself is the more reliable judge. Wrapping the whole lambda in a catch, or adding `onErrorResumeNext` to the `Single`, would be too broad, since it would also touch failures that do not come from reading the error body.

The new function also closes the reader with `use`, on both the normal and the failing path. Nothing reads the body after that: `HttpException` is built from the response and needs its status, not its content. The signature of `updatePassword` does not change, so `ChangePasswordPresenter` can call it as before. It probably tells failures apart by the `RetrofitException`, which is why the exception type matters here. The comment on `updatePassword` mentions only the `BLApiError` cause, so it has to name the `HttpException` case as well.

A test should let the server refuse the password change with an HTML body and check both the `RetrofitException` and the status code of its `HttpException` cause. It should also pin down a refusal with a proper JSON error, one with an empty body, and an accepted change that still returns its response.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.preference.PreferenceManager
+import com.google.gson.JsonParseException
 import com.welravia.authorization.oauth.AccessToken
 import com.welravia.authorization.oauth.AuthTokenBag
 import com.welravia.authorization.oauth.OAuthManager
@@ -143,14 +144,29 @@
 
     fun clearSession() = oAuthManager.clear()
 
-    /** A refusal (its status code) fails as an unexpected RetrofitException, with the server's BLApiError as its cause. */
+    /**
+     * A refusal (its status code) fails as an unexpected RetrofitException, with the server's BLApiError as its cause,
+     * or the response's HttpException where the body holds no such error.
+     */
     fun updatePassword(passwordUpdate: PasswordUpdate): Single<Response<String>> = deviceApi.updatePassword(passwordUpdate)
         .map { response ->
             if (!response.isSuccessful) {
-                val error = response.errorBody()?.charStream()?.let { BLApiService.gson.fromJson(it, BLApiError::class.java) }
-                throw RetrofitException.unexpectedError(error ?: HttpException(response))
+                throw RetrofitException.unexpectedError(readApiError(response) ?: HttpException(response))
             }
             response
+        }
+
+    /**
+     * The server's error in the body of a refusal; null when the body is missing, empty or not the expected JSON
+     * (a gateway answers with an HTML page, for example).
+     */
+    private fun readApiError(response: Response<*>): BLApiError? =
+        response.errorBody()?.charStream()?.use { body ->
+            try {
+                BLApiService.gson.fromJson(body, BLApiError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
     /** Whether the current building takes part in the push notifications beta. */
